The leaderboard score table can rebuild individual scores, but it has no way of saying what a stretch of time adds up to. Anyone wanting this week's points has to fetch rows and total them by hand, and the stored date text is easy to compare wrongly. We want to ask the table for a summary between two instants, start included and end excluded: total points, points per test type and per user activity, and how many distinct theory and hazard sessions were scored. Scores close to either boundary must land in the right period. Stored data and existing lookups stay as they are.

The table's own reads work one score at a time. The string lookup hands its cursor to constructItem, which turns the current row into a LeaderboardScore. Nothing in that path adds rows together, so a question such as "how many points between Monday and Monday" falls to the caller. The caller would have to know the column names, the date format and the meaning of an empty session column, and all of that is knowledge this class already holds.

The awkward part is the date. inputAllContentValues stores score.date.toString(), and constructItem reads it back with Instant.parse. That round trip is fine for a single row, but a period has to be selected with a comparison, and SQLite compares this column as text. Instant.toString leaves the fraction out when it is zero and writes it when it is not, so two instants in the same second can have texts of different shape.

A concrete case shows the harm. Take a period from 2024-03-04T00:00:00Z to 2024-03-11T00:00:00Z and a score stored as 2024-03-04T00:00:00.250Z. The score lies inside the period. As text, however, the first difference is a full stop against a Z, and the full stop sorts first, so a plain "date >= start" test drops the score. At the other end, 2024-03-11T00:00:00.400Z sorts before 2024-03-11T00:00:00Z, so a plain "date < end" test counts a score that belongs to the next period.

Storing dates in a fixed-width form or as a number would make the comparison exact, but it would change what is already saved on devices and would need a migration. I leave the stored text alone. The writer keeps its toString call, and I only add a comment there, because the period read now depends on that text form and a later change to it should not go unnoticed.

Instead I select in two steps. The SQL condition uses bounds that are deliberately a little wide, and the parsed Instant then makes the exact decision. For the bounds I take the whole second of an instant, write it as text and remove the closing Z. The result is a prefix of every stored date in that second, and a prefix sorts before any longer text that starts with it. The lower bound therefore keeps every row from the first second of the period onwards.

The upper bound needs one more second. If the end is 12:00:00.500, a score at 12:00:00.200 belongs to the period, yet a bound cut down to 12:00:00 would exclude it. Adding one second to the end before cutting it down lets the whole final second through. In the example above the two arguments become 2024-03-04T00:00:00 and 2024-03-11T00:00:01. The .250 score passes both steps. The .400 score passes the SQL condition and is then rejected, because its parsed date is not before the end.

Another option is to read every row and filter only in Kotlin. It is simpler and just as correct, but it parses the whole history for each weekly figure. The opposite option, a SUM with GROUP BY in SQL, would need exact text bounds and several queries for the different breakdowns. One pass over a narrow selection gives all the figures together, and it goes through the same query call that the lookups use.

The cursor's starting position deserves care. The string lookup passes its cursor straight to constructItem, which suggests that query probably returns a cursor already on its first row. A bare moveToNext loop would then skip that row. I do not want to depend on this either way, so the loop first moves to position -1 and only then advances. That is correct wherever the cursor starts, and it also handles a cursor without rows. If query returns null, the loop is skipped and the summary holds zeros and empty maps.

Sessions are counted as distinct ids, because several scores may refer to the same session. The existing isNull check matters here as well: getLong on a NULL column gives 0, so without the check, scores without a session would count as one phantom session with id 0. Rather than copy the check a third and a fourth time, I move it into a small private function that constructItem and the summary share. The date parsing moves in the same way, so both readers interpret a row identically.

Take three scores inside the period: 10 and 5 points for test type 1, both with theorySessionId 7, and 20 points for test type 2 with hazardSessionId 7. Today the class can only rebuild each of them as a LeaderboardScore. The summary gives 15 points for test type 1, 20 for test type 2 and 35 in total, with one theory session and one hazard session. The two kinds of id go into separate sets, so the shared number 7 does not merge two different sessions.

The total is computed from the per-test-type map rather than kept in its own counter. Every accepted row adds to that map exactly once, so the total and the breakdown cannot disagree. The activity map is filled from the same points value in the same step, so its values add up to the same total.

constructItem returns the same LeaderboardScore for every well-formed row. The one difference is that the date is now parsed before the other columns are read, so a row that is broken in two ways may report the date first. Text that is not an Instant still makes parse throw, and the summary throws too if it meets such a row within its bounds. I prefer that to a total that silently leaves points out.

Some limits remain. A period whose start is not before its end simply matches nothing, since no date can satisfy both checks. An end of Instant.MAX fails when the extra second is added, and years past 9999 are written with a leading plus sign that breaks the text order; neither is a realistic leaderboard date. On the calling side, UserDatabaseHelper exposes this table as IDbTable<LeaderboardScore>, so a caller of the summary needs the concrete type, and widening that field is a separate step. LeaderboardScorer's use of the two session column constants is unaffected.

Tests should concentrate on the boundaries. I would store scores exactly at the start, a quarter of a second after it, just before the end, exactly at the end and a fraction after it, and check that only the first three count. A second test should use an end with a fraction. Others should cover two scores sharing one session, scores with no session at all, and a period with no scores. A round trip through inputAllContentValues and constructItem, with both null and non-null session ids, would confirm that the shared readers leave single lookups unchanged.

@@ -2,7 +2,9 @@
  * Maps LeaderboardScore objects to and from rows of the leaderboard_score SQLite table, on top of
  * the ADbTable base class. Writes go through inputAllContentValues, which turns a score into
  * column values; reads run a query and pass the cursor to constructItem, which rebuilds the score.
- * The date goes out as Instant text and comes back through Instant.parse. The companion constants
+ * The date goes out as Instant text and comes back through Instant.parse. summariseBetween totals
+ * the scores of a period; it narrows the rows by date text and then compares parsed Instants,
+ * because the text alone does not sort exactly within a second. The companion constants
  * are the single source of column names, shared by the CREATE statement, the reader and the
  * writer.
  */
@@ -45,6 +47,39 @@
         cursor.use { return constructItem(it) }
     }
 
+    /**
+     * Sums up the scores dated from the first instant up to but not including the second. A period
+     * without scores gives zeros and empty maps.
+     */
+    fun summariseBetween(from: Instant, until: Instant): PeriodSummary {
+        val byTestType = mutableMapOf<Int, Int>()
+        val byActivity = mutableMapOf<String, Int>()
+        val theorySessions = mutableSetOf<Long>()
+        val hazardSessions = mutableSetOf<Long>()
+        // The text bounds are whole seconds and the upper one is a second late, so they may let a
+        // few rows too many through but never miss one; the parsed date then decides.
+        val cursor = query(
+            selectDateRange,
+            arrayOf(secondPrefix(from), secondPrefix(until.plusSeconds(1))),
+            null
+        )
+        cursor?.use {
+            it.moveToPosition(-1)
+            while (it.moveToNext()) {
+                val date = readDate(it)
+                if (date < from || date >= until) continue
+                val testTypeId = it.getInt(it.getColumnIndexOrThrow(keyTestTypeId))
+                val userActivity = it.getString(it.getColumnIndexOrThrow(keyUserActivity))
+                val points = it.getInt(it.getColumnIndexOrThrow(keyPoints))
+                byTestType[testTypeId] = (byTestType[testTypeId] ?: 0) + points
+                byActivity[userActivity] = (byActivity[userActivity] ?: 0) + points
+                readSessionId(it, keyTheorySessionId)?.let { id -> theorySessions.add(id) }
+                readSessionId(it, keyHazardSessionId)?.let { id -> hazardSessions.add(id) }
+            }
+        }
+        return PeriodSummary(byTestType, byActivity, theorySessions.size, hazardSessions.size)
+    }
+
     override fun createTable(db: SQLiteDatabase) {
         db.execSQL(createTable)
     }
@@ -58,22 +93,16 @@
      * a column there changes both schema and reader.
      */
     override fun constructItem(cursor: Cursor): LeaderboardScore {
-        // Stored as Instant.toString text, so Instant.parse reads it back; text in any other
-        // format makes parse throw.
-        val date = cursor.getString(cursor.getColumnIndexOrThrow(keyDate))
+        val date = readDate(cursor)
         val TestTypeId = cursor.getInt(cursor.getColumnIndexOrThrow(keyTestTypeId))
         val UserActivity = cursor.getString(cursor.getColumnIndexOrThrow(keyUserActivity))
         val Points = cursor.getInt(cursor.getColumnIndexOrThrow(keyPoints))
         val Id = cursor.getLong(cursor.getColumnIndexOrThrow(keyId))
-        // The isNull check keeps a missing session id as null, since getLong on a NULL column
-        // gives 0.
-        val TheorySessionId = cursor.getColumnIndexOrThrow(keyTheorySessionId)
-            .let { if (cursor.isNull(it)) null else cursor.getLong(it) }
-        val HazardSessionId = cursor.getColumnIndexOrThrow(keyHazardSessionId)
-            .let { if (cursor.isNull(it)) null else cursor.getLong(it) }
+        val TheorySessionId = readSessionId(cursor, keyTheorySessionId)
+        val HazardSessionId = readSessionId(cursor, keyHazardSessionId)
 
         return LeaderboardScore(
-            Instant.parse(date),
+            date,
             UserActivity,
             TestTypeId,
             Points,
@@ -84,10 +113,33 @@
     }
 
     /**
+     * Stored as Instant.toString text, so Instant.parse reads it back; text in any other format
+     * makes parse throw.
+     */
+    private fun readDate(cursor: Cursor): Instant =
+        Instant.parse(cursor.getString(cursor.getColumnIndexOrThrow(keyDate)))
+
+    /**
+     * The isNull check keeps a missing session id as null, since getLong on a NULL column gives 0.
+     */
+    private fun readSessionId(cursor: Cursor, columnName: String): Long? {
+        val index = cursor.getColumnIndexOrThrow(columnName)
+        return if (cursor.isNull(index)) null else cursor.getLong(index)
+    }
+
+    /**
+     * Date text of the instant's whole second without the closing Z, which sorts before every
+     * date stored within that second, with or without a fraction.
+     */
+    private fun secondPrefix(instant: Instant): String =
+        Instant.ofEpochSecond(instant.epochSecond).toString().removeSuffix("Z")
+
+    /**
      * A null score leaves values untouched and returns it as given.
      */
     override fun inputAllContentValues(score: LeaderboardScore?, values: ContentValues): ContentValues {
         score?.let {
+            // secondPrefix builds its bounds for this text form, so the two must change together.
             values.put(keyDate, score.date.toString())
             values.put(keyTestTypeId, score.testTypeId)
             values.put(keyUserActivity, score.userActivity)
@@ -101,6 +153,18 @@
         return values
     }
 
+    /**
+     * What the scores of one period add up to; a session counts once however many scores it has.
+     */
+    class PeriodSummary(
+        val pointsByTestType: Map<Int, Int>,
+        val pointsByActivity: Map<String, Int>,
+        val theorySessionCount: Int,
+        val hazardSessionCount: Int
+    ) {
+        val points: Int = pointsByTestType.values.sum()
+    }
+
     companion object {
         const val tableName = "leaderboard_score"
         const val keyId = "_id"
@@ -110,6 +174,10 @@
         const val keyPoints = "points"
         const val keyTheorySessionId = "theorySessionId"
         const val keyHazardSessionId = "hazardSessionId"
+        /**
+         * Compares date text, so its arguments come from secondPrefix.
+         */
+        private const val selectDateRange = "$keyDate >= ? AND $keyDate < ?"
         /**
          * Schema used by createTable; the two session columns may hold NULL, while points defaults
          * to 0 if an insert omits it.
